The spectrum screen only ever shows live audio. Every block the microphone delivers is transformed and redrawn at once, so a peak is gone a fraction of a second later. A reading cannot be held long enough to look at it or compare bands. Users want to freeze the display on the current spectrum and later resume live updates. They want to do this with a quick tap on the spectrum or from the options menu. The menu should say whether the next choice freezes or resumes. The existing settings, store and share items must keep working as they do now.

Today the worker thread runs a tight loop while `running == 1`. Each pass reads up to `bufferSize` shorts into `tempBuffer` and calls `doFFTClip(1024, tempBuffer, GV.shortSpectrum)`. It then calls `backgroundThreadProcessing()`, which posts `doUpdateGUI` to the UI thread so the display view is invalidated. Nothing sits between the read and the redraw. The picture is always whatever the last block produced, and there is no state in the activity that could hold it still.

Take the clamped minimum of 2048 for `bufferSize`. At 44100 Hz one full read spans about 2048 / 44100 ≈ 46 ms, so the display changes roughly twenty times a second. That is good for a live meter. It is useless for inspecting a single transient, because `GV.shortSpectrum` is overwritten on the very next pass.

The code offers one obvious lever, the `running` flag, and I don't want to use it. Setting it to 0 ends the loop, stops and releases the recorder, and ends the thread. `onResume` treats `running == 0` as "paused, join the old thread and start a new one". Reusing that flag for a freeze would tear down the microphone on every tap. It would also tangle the pause/resume logic: a frozen activity that went through `onPause`/`onResume` would restart live capture, or the two meanings would fight. So the freeze gets its own volatile boolean, `frozen`, separate from the lifecycle flag.

The second alternative is to keep the FFT running and only stop posting redraws. I reject that too. The view redraws for reasons other than our posts, such as layout or a configuration change. Any such redraw would show a spectrum that has moved on, so the display would not truly be frozen. Skipping `doFFTClip` while frozen leaves `GV.shortSpectrum` holding the last analysed block. Whatever causes a redraw then paints the same picture.

Reading must continue while frozen. If the worker stopped calling `recordInstance.read`, the recorder's internal buffer would fill. On resume the first blocks would be old, buffered audio rather than what the microphone hears now. So while frozen the loop still reads into `tempBuffer` and throws the block away. It skips only the transform and the redraw request. This also keeps the loop paced by the blocking read, exactly as now, so a frozen display does not turn the worker into a busy spin.

Concretely, with `frozen` false a block goes read → `doFFTClip` → post redraw, the same as today. With `frozen` true a block goes read → nothing. `GV.shortSpectrum` and the screen stay as they were when the flag flipped. The flag is written on the UI thread and read on the worker, which is why it is volatile, matching how `running` is declared.

For the user-facing side I want two entry points. Tapping the spectrum view is the quickest. I attach a `View.OnClickListener` to `displayClassObject` right after the views are looked up in `onCreate`. `View` is already imported, and `setOnClickListener` makes the view clickable by itself. `DisplayClass` probably does not consume touches on its own, but that still has to be checked. The options menu is the discoverable route. The menu comes from a layout resource, so I add the freeze item in code with `menu.add`, using a private constant ID `Menu.FIRST + 100`. Generated resource IDs are probably large values, so a small constant like this should not collide with `R.id.settings`, `R.id.otherApps` or `R.id.shareWithFriends`. It is a compile-time constant, so it works as a `case` label in the existing switch.

Both entry points call one method, `toggleFrozen()`, which just flips the flag. Keeping it in one place means the tap and the menu can never disagree about the state. The menu title is set in a new `onPrepareOptionsMenu` override, which runs each time the menu is about to show. It reads "Freeze spectrum" while live and "Resume spectrum" while frozen. I look the item up by ID and only retitle it when it is present, so the method stays harmless if the menu was built without it.

In `onOptionsItemSelected` the new case calls `toggleFrozen()` and sets `flag = true`, so the selection reports as consumed like the other handled items. The settings, store and share branches are untouched. `onCreateOptionsMenu` still inflates `R.layout.menu_default` and still returns true, and selecting settings still starts `EditPreferences` and returns true, which is what the existing tests rely on.

Lifecycle edge cases. The freeze state survives a pause. `onPause` only clears `running`, `onResume` starts a fresh worker, and that worker reads the same `frozen` field, so a frozen display comes back frozen. I think that matches intent: the user explicitly asked to hold the picture. `resetPreferences` is about stored settings, so it leaves `frozen` alone. A freeze is a view state, not a preference. There is also a benign race: a tap may land just after the worker checked the flag for the current block. In that case one more block is transformed and drawn before the picture holds, at most one block's worth, about 46 ms at the clamped size.

The worker-loop comments need care. The one about reading still holds. The comments on the transform and the redraw request stay true, but only for blocks processed while live, so I move them inside the new condition. I add one explaining why frozen blocks are still read. The field documentation for `frozen` states that the recorder keeps draining and `GV.shortSpectrum` keeps the last analysed block.

A test should pin down several things. After `onCreateOptionsMenu`, the menu contains the freeze item. Selecting it returns true and sets `frozen` to true, and selecting it again clears it. `onPrepareOptionsMenu` gives the item the "Resume spectrum" title while frozen and "Freeze spectrum" otherwise. A click on `displayClassObject` flips the flag the same way. The existing expectations stay valid, including the recorder being recreated after a pause and resume and the settings item returning true.

@@ -66,6 +66,16 @@
 	 * thread writes it while the worker polls it.
 	 */
 	public volatile int running = 1;
+	/**
+	 * Display freeze flag: while true the worker keeps draining the recorder but skips the FFT and
+	 * the redraw, so GV.shortSpectrum keeps the last analysed block. Flipped on the UI thread by
+	 * tapping the display or through the options menu; volatile because the worker polls it.
+	 */
+	public volatile boolean frozen = false;
+	/**
+	 * Menu ID of the freeze item, which is added in code rather than by the menu layout.
+	 */
+	private static final int MENU_FREEZE = Menu.FIRST + 100;
 	public int frequency;
 	public int channelConfiguration;
 	public int bufferSize;
@@ -114,6 +124,13 @@
 		adview1.setVisibility(View.VISIBLE);
 		// Static handle used by resetPreferences and doUpdateGUI to reach this activity's views.
 		GV.gameInstance = this;
+
+		// Tapping the spectrum freezes or resumes it, the same as the menu item.
+		displayClassObject.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleFrozen();
+			}
+		});
 
 	    int i;
 		// time step of one sample at 22050 Hz
@@ -382,12 +399,16 @@
     			// loop at the recording rate.
     			recordInstance.read(tempBuffer, 0, bufferSize);
     			
-    		    // Transforms the first 1024 samples of the block; the native code fills
-    		    // GV.shortSpectrum, which the display view reads when it redraws.
-    		    doFFTClip(1024, tempBuffer, GV.shortSpectrum);
-		        
-            // Requests one redraw per processed block.
-            backgroundThreadProcessing();
+    			// While frozen the block is read and discarded, so the recorder never backs up and
+    			// live updates resume from current audio rather than stale buffered samples.
+    			if (!frozen) {
+    		    	// Transforms the first 1024 samples of the block; the native code fills
+    		    	// GV.shortSpectrum, which the display view reads when it redraws.
+    		    	doFFTClip(1024, tempBuffer, GV.shortSpectrum);
+
+    		    	// Requests one redraw per processed block.
+    		    	backgroundThreadProcessing();
+    			}
             }
         	// Reached only after running becomes 0; stop and release free the microphone for the
         	// next thread that onResume starts.
@@ -411,6 +432,14 @@
 	
 	private void backgroundThreadProcessing() {
 	    handler.post(doUpdateGUI);
+	}
+
+	/**
+	 * Switches between a live and a frozen spectrum; called on the UI thread by the display tap
+	 * and by the freeze menu item, so both always agree on the state.
+	 */
+	public void toggleFrozen() {
+		frozen = !frozen;
 	}
 	
 	public FloatBuffer allocateFloatBuffer( int numSamples, int numChannels )
@@ -447,6 +476,18 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.menu_default, menu);
+		// Added in code so the menu layout stays unchanged; its title follows the freeze state.
+		menu.add(Menu.NONE, MENU_FREEZE, Menu.NONE, "Freeze spectrum");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem freezeItem = menu.findItem(MENU_FREEZE);
+		if (freezeItem != null) {
+			freezeItem.setTitle(frozen ? "Resume spectrum" : "Freeze spectrum");
+		}
 		return true;
 	}
 
@@ -483,6 +524,10 @@
             }
 			flag = true;
 			break;
+		case MENU_FREEZE:
+			toggleFrozen();
+			flag = true;
+			break;
 		}
 		return flag;
 		}
